The extended warranty order detail page can show wrong or missing content when the order is loaded more than once, which happens routinely: on first binding, when the screen asks for a reload, after the offline car check, and on retry. Responses from overlapping loads are applied in whatever order they arrive, so an older answer can replace a newer one. A failed invoice request leaves the detail area empty, and a failed refresh swaps a valid page for the error view. The page should always reflect the latest load, render the order without the invoice if that fails, and keep the shown order when a refresh fails.

The presenter loads the order detail in `loadOrder`. Each call fires `api.getOrderDetail` and, in `onSuccess`, hides the fail view, replaces the `insurance` field with the parsed `QualityInsurance`, pushes it into the binding, calls `showOrderState` and then `loadInvoice`. `loadInvoice` either fetches the invoice, when `invoiceStatus` is "20" and `orderStatus` is "30", and renders via `detailBuilder.bindViews` in the invoice callback, or renders right away with a null invoice. On failure `loadOrder` calls `showLoadFailure`, which sets up the fail view with a retry button and makes it visible.

The weakness is that nothing ties a response to the request that is current. `loadOrder` is called from several places: `bindView` calls it at the end, the detail activity calls `presenter.loadOrder` again with the same extra right after `bindView`, `checkOffline` calls it after a successful offline examination, and the retry button calls it. So at least two detail requests are usually in flight when the screen opens. Whichever answer comes back last wins, not whichever was asked for last. If the later request returns first and the earlier one second, the earlier and possibly older order state overwrites `insurance`, gets bound, and `bindViews` runs again with it. After `checkOffline` this matters: the refresh is there to show the state change, and a slower earlier response can put the old state back.

The invoice path has a second gap. When the order qualifies for an invoice, rendering of the whole detail area through `detailBuilder.bindViews` happens only inside the invoice `onSuccess`. There is no `onFailure` override, so a failed invoice request leaves `parentLayout` and `bottomLayout` unfilled even though the order itself loaded fine and is already bound. The user sees a header with nothing below it and no action buttons, since the bottom layout is probably where the builder places them.

The third gap is in the failure handling of the detail request. `showLoadFailure` is called unconditionally, so when a refresh fails while a perfectly good order is on screen, the page is covered by the empty/no-network view. For a refresh after an action that is worse than keeping the last known order, and the handler's base `onFailure`, which is still called first, probably already reports the error to the user.

For ordering I want a monotonically increasing sequence number on the presenter. `loadOrder` increments it and captures the value in a final local, and every callback compares its captured value to the field before touching the page. A small `isStale` helper keeps this comparison in one place. Only the newest request is ever applied; older ones are dropped on arrival. I prefer this to cancelling requests because the API object offers no cancel handle in this class, and to suppressing a second `loadOrder` while one is in flight because the later call is often the one that must win, as in the refresh after `checkOffline`. A sequence is also cheaper than comparing order ids, which are the same for every call here and would not tell two loads of one order apart.

The captured sequence has to reach the invoice callback too, because the invoice request is the second half of the same load. If a new detail load starts while an invoice request from the previous load is pending, that invoice must not render. So `loadInvoice` gains a sequence parameter. It is private, so nothing outside the presenter is affected, and `loadOrder` keeps its public signature, which the activity relies on.

Rendering gets one private helper, `renderDetail`, that calls `detailBuilder.bindViews` with the current `insurance` field and the given invoice, then records that an order has been rendered. The invoice success path, the new invoice failure path and the no-invoice branch all go through it. The success path keeps passing `mContext` as today, the others keep passing `activity`. Passing the field rather than the method parameter matches what both existing calls already did: the success callback used `DetailPresenter.this.insurance` and the else branch `this.insurance`. The stale check guarantees the field is the order of the same load.

The invoice `onFailure` calls `super.onFailure` first, exactly as the detail handler does, so whatever the base handler does on errors, probably dismissing its progress dialog and showing a message, still happens. Then, unless the load is stale, it renders the order with a null invoice, the same thing the no-invoice branch already does. The builder evidently copes with a null invoice because that branch passes one today.

For keeping content on a failed refresh I add an `orderLoaded` flag, set in `renderDetail` and reset in `bindView` next to the fresh empty `QualityInsurance`, since a new binding starts with nothing shown. `showLoadFailure` returns early when the flag is set. Putting the check there rather than only in the detail `onFailure` means any future caller of `showLoadFailure` gets the same rule. The detail `onFailure` keeps calling `super.onFailure` for every request, stale or not, so the base handler's bookkeeping is not skipped, and only then returns early if the request is stale, so an old failure cannot put the error view over a newer successful page.

Two examples. The screen opens: `bindView` starts load 1, the activity starts load 2. Suppose load 2 answers first with `orderStatus` "30" and load 1 answers afterwards with an older "20". Today the page ends on "20", and `bindViews` runs twice. With the sequence, load 2 renders "30" and load 1 is discarded because 1 differs from the current 2. Second example: an order with `invoiceStatus` "20" and `orderStatus` "30" whose invoice request fails. Today the detail and bottom layouts stay empty. With the change the order renders with a null invoice, exactly like an order without an invoice.

Edge cases. If the very first load fails, `orderLoaded` is false and the fail view appears with its retry button as before, and the retry starts a new sequence. If a refresh succeeds for the order but its invoice is still pending, the previously rendered content stays until the invoice answer or failure arrives, and `orderLoaded` remains true from the earlier render, which is right. The sequence counter is an int and only grows by one per load, so overflow is not a practical concern; even after wrapping the equality check stays correct. Everything runs on the main thread through the handler callbacks, probably, so plain fields without synchronisation are adequate.

What stays the same: `loadOrder`, `callHotline`, `onOrderClick`, `onAction` and `bindView` keep their signatures, the fail view text and drawables are unchanged, and the retry still reloads `orderId`. `onAction` reads `insurance`, which is now only ever the newest order, which is what the action buttons should act on. I add a short comment on `loadOrder` saying that only the latest call applies, since it is public and called from the activity.

Tests should pin down three things: two overlapping `loadOrder` calls whose responses arrive in reverse order leave the binding and the builder with the second response only; an invoice failure for an order in status "30" with invoice status "20" still results in one `bindViews` call with a null invoice; and a failing reload after a successful one leaves the fail view gone while a failing first load shows it.

@@ -33,6 +33,15 @@
 
     private OrderDetailBuilder detailBuilder;
 
+    /**
+     * Incremented for every order request. Only the callbacks of the latest request may
+     * touch the page, so overlapping loads (initial load, retry, refresh after an action)
+     * cannot overwrite newer data with an older answer.
+     */
+    private int loadSequence;
+    /** True once an order detail has been rendered for the current binding. */
+    private boolean orderLoaded;
+
     public DetailPresenter(ExtendedWarrantyDetailActivity activity) {
         this.activity = activity;
         orderId = activity.getIntent().getStringExtra(ExtendedWarrantyDetailActivity.ORDER_ID_EXTRA);
@@ -42,6 +51,7 @@
     public void bindView(ExtendedWarrantyDetailBinding viewHolder) {
         this.viewHolder = viewHolder;
         insurance = new QualityInsurance();
+        orderLoaded = false;
         this.viewHolder.setVariable(BR.qualityInsurance, insurance);
         this.viewHolder.setVariable(BR.listener, this);
         this.viewHolder.setVariable(BR.presenter,this);
@@ -100,42 +110,71 @@
         });
     }
 
+    /**
+     * Loads the order detail. When several loads overlap, only the most recent call is
+     * applied to the page; answers of earlier calls are ignored.
+     */
     public void loadOrder(String orderID) {
+        final int requestSequence = ++loadSequence;
         api.getOrderDetail(orderID, new ApiResponseHandler(activity, true, false) {
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestSequence)) {
+                    return;
+                }
                 Logger.info("Response", result);
                 viewHolder.failView.setVisibility(View.GONE);
                 insurance = JsonUtil.fromJson(result, QualityInsurance.class);
                 viewHolder.setVariable(BR.qualityInsurance, insurance);
                 insurance.showOrderState();
-                loadInvoice(insurance);
+                loadInvoice(insurance, requestSequence);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(requestSequence)) {
+                    return;
+                }
                 showLoadFailure(throwable instanceof HttpHostConnectException);
 
             }
         });
     }
 
-    private void loadInvoice(final QualityInsurance insurance) {
+    private void loadInvoice(final QualityInsurance insurance, final int requestSequence) {
         if ("20".equals(insurance.insuranceInfo.invoiceStatus) && "30".equals(insurance.orderStatus)) {
             api.getInvoice(insurance.orderID, insurance.insuranceInfo.invoiceID, new ApiResponseHandler(activity, true, false) {
                 @Override
                 public void onSuccess(String json) {
+                    if (isStale(requestSequence)) {
+                        return;
+                    }
                     EWInvoice invoice = JsonUtil.fromJson(json, EWInvoice.class);
-                    detailBuilder.bindViews(mContext, viewHolder.parentLayout, viewHolder.bottomLayout, DetailPresenter.this.insurance, invoice);
+                    renderDetail(mContext, invoice);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (isStale(requestSequence)) {
+                        return;
+                    }
+                    // the order itself loaded fine, show it without the invoice part
+                    renderDetail(activity, null);
                 }
             });
         } else {
-            detailBuilder.bindViews(activity, viewHolder.parentLayout, viewHolder.bottomLayout, this.insurance, null);
+            renderDetail(activity, null);
         }
     }
 
     private void showLoadFailure(boolean isNetWorkError) {
+        if (orderLoaded) {
+            // a refresh failed: keep the order that is already on screen instead of
+            // replacing it with the empty view; the handler has reported the error
+            return;
+        }
         viewHolder.failView.setEmptyDescription(isNetWorkError ? "" : "", isNetWorkError ? R.drawable.no_line : R.drawable.no_date);
         viewHolder.failView.setActionButton("", new View.OnClickListener() {
             @Override
@@ -146,4 +185,13 @@
         viewHolder.failView.setRequestViewType(RequestFailView.RequestViewType.empty);
         viewHolder.failView.setVisibility(View.VISIBLE);
     }
+
+    private boolean isStale(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
+    private void renderDetail(Context context, EWInvoice invoice) {
+        detailBuilder.bindViews(context, viewHolder.parentLayout, viewHolder.bottomLayout, insurance, invoice);
+        orderLoaded = true;
+    }
 }
